The user-flow enum in the tracing vocabulary holds two start/end step pairs: template printing and order creation. Nothing in the enum records which start belongs with which end. Code that opens a traced step has to hard-code the matching closing step, or rebuild it by editing the key text. Neither keeps the pair in one place.

I want each flow constant to answer three questions: is it the start of a pair, is it the end of a pair, and what is its partner step. Flows that are not paired should plainly report that they have no partner. Existing keys, labels and string forms stay exactly as they are.

Today `TraceLogOperationName` is a flat list of constants. Each one carries a machine key and a Chinese label, `toString` returns the key and `toValue` returns the label. The comment inside the enum already says that the template printer and create order steps come as paired `_start` and `_end` keys. That relationship exists only in the naming. A caller that writes a start record has to know on its own which constant closes it. The printer tracing helper does exactly that: it builds one `TraceLogBean` from `TRACING_TEMPLATE_PRINTER_START.toValue()` and another from `TRACING_TEMPLATE_PRINTER_END.toValue()`, with the pairing written into the caller.

The enum is the natural owner of this knowledge, because it is the only place where all steps are declared together. If a new pair is added later, the pairing should sit next to the new constants and not be spread across every helper that traces that step.

The code suggests one obvious way to derive the partner: take the key, swap the `_start` suffix for `_end` (or the reverse), then scan `values()` for a match. I reject that. It makes the stored key text carry meaning it was never meant to carry. It breaks silently if a key is ever spelled differently. And it turns a fixed relationship into a string search.

Another option is a constructor argument that names the partner. But an enum constant cannot refer to a constant declared after it in its own initializer. The start step always comes before its end step, so the start could not name its end that way. A `switch` on `this` inside small instance methods avoids both problems. It stays readable, and the compiler checks that every case label is a real constant.

I plan three public methods on `TraceLogOperationName`. `isStart()` is true only for `TRACING_TEMPLATE_PRINTER_START` and `TRACING_CREATE_ORDER_START`. `isEnd()` is true only for the two `_END` constants. `counterpart()` maps each start to its end and each end back to its start, and returns `null` for every other constant. That covers `TRACING_OPERATION_CASH`, `TRACING_OPERATION_FAST_CASH`, `TRACING_OPERATION_COMMON_CASH` and `TRACING_OPERATION_BAR_CODE_SCALE`. I choose `null` over returning `this` for unpaired flows: returning `this` would make an unpaired flow look as if it opened and closed itself. The javadoc states the `null` return so callers check for it.

Some examples. Today, going from `TRACING_TEMPLATE_PRINTER_START` to its closing step has to be done by hand in each caller. Afterwards, `TRACING_TEMPLATE_PRINTER_START.counterpart()` gives `TRACING_TEMPLATE_PRINTER_END`, whose `toValue()` is "小票打印结束" and whose `toString()` is "template_printer_end". `TRACING_CREATE_ORDER_END.counterpart()` gives `TRACING_CREATE_ORDER_START`, and `isEnd()` is true for it. `TRACING_OPERATION_CASH.counterpart()` is `null`, and both `isStart()` and `isEnd()` are false.

Nothing else in the enum changes. The constant list, the `key` and `value` fields, `toString` and `toValue` stay as they are, so the printer helper keeps building the same beans with the same labels. `TraceLogLogs` and `TraceLogTags` are not part of this, because only the operation names come in pairs. I update the comment inside the enum so it says where the pairing now lives. The file-level comment gains a sentence about the new lookup, so that its summary of the enum is still complete.

A test should pin down several things. `counterpart()` is an involution on the four paired constants: applying it twice returns the original constant. Exactly those four report `isStart()` or `isEnd()`, and none reports both. Every other constant returns `null` from `counterpart()`. For each start, the counterpart's `isEnd()` is true. A further check could walk `values()` and assert that every constant whose key ends in `_start` has a non-null counterpart. That way a future pair added without updating the switch fails loudly. Relying on the suffix in that one test is acceptable even though I refuse to rely on it in the code.

@@ -3,7 +3,9 @@
  * tagged with, TraceLogLogs lists log categories and TraceLogOperationName lists user flows and
  * their steps. The last two pair a machine key with a Chinese display label. toString yields the
  * key and toValue the label, so String.valueOf or string concatenation on a constant gives the key
- * rather than the constant name.
+ * rather than the constant name. TraceLogOperationName also knows which of its steps open or close
+ * a start/end pair and can hand back the partner step, so callers need not pair them by hand or by
+ * editing key text.
  */
 package com.telderix.arch.util.trace;
 
@@ -80,7 +82,8 @@
 
         /**
          * The template printer and create order steps come as paired _start and _end keys, each
-         * with its own label.
+         * with its own label. The pairing itself is kept in isStart, isEnd and counterpart below,
+         * not in the key text, so a new pair must be added there as well.
          */
         TRACING_OPERATION_CASH("cash", "收银流程"),
         TRACING_OPERATION_FAST_CASH("fast_cash", "快速收银"),
@@ -107,6 +110,38 @@
         public String toValue(){
             return value;
         }
+
+        /**
+         * 是否为成对步骤的开始
+         */
+        public boolean isStart() {
+            return this == TRACING_TEMPLATE_PRINTER_START || this == TRACING_CREATE_ORDER_START;
+        }
+
+        /**
+         * 是否为成对步骤的结束
+         */
+        public boolean isEnd() {
+            return this == TRACING_TEMPLATE_PRINTER_END || this == TRACING_CREATE_ORDER_END;
+        }
+
+        /**
+         * 返回成对步骤的另一端：开始对应结束，结束对应开始；非成对流程返回null
+         */
+        public TraceLogOperationName counterpart() {
+            switch (this) {
+                case TRACING_TEMPLATE_PRINTER_START:
+                    return TRACING_TEMPLATE_PRINTER_END;
+                case TRACING_TEMPLATE_PRINTER_END:
+                    return TRACING_TEMPLATE_PRINTER_START;
+                case TRACING_CREATE_ORDER_START:
+                    return TRACING_CREATE_ORDER_END;
+                case TRACING_CREATE_ORDER_END:
+                    return TRACING_CREATE_ORDER_START;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
